The head image crop is set up twice in the company authentication screen, once for a picked photo and once for a camera photo. The two copies of the destination file, source URI, aspect ratio and launch must be kept in step by hand, so a change to one can easily miss the other. Define the crop setup once, and keep the crop the same for both sources.

In `onActivityResult`, the picker branch and the camera branch each assign `cropHead` from `FileUtil.createCatchDirImageFile(this)`, build a file URI for the source, and start `UCrop` with `withAspectRatio(10f, 10f)`. The branches really differ in only two respects: where the source path comes from, and the `FileUtil.galleryAddPic` call that only a camera photo needs. The comment explaining the square ratio sits in the picker branch alone, so someone reading the camera branch sees the same numbers without the explanation.

I want one private method, `startHeadCrop`, that takes the source path and owns everything from creating the destination file to launching the crop. A `String` path suits both callers, because the picker supplies `path` on an `ImageItem` and the camera branch already goes through `imageFile.absolutePath`. Merging the two branches under one condition would be worse: they check different result codes, `ImagePicker.RESULT_CODE_ITEMS` and `RESULT_OK`, and the picker branch returns early. Passing a `Uri` instead would leave the `Uri.fromFile(File(...))` wrapping duplicated in both callers.

Take a picked item whose path is `/storage/a.jpg`. The present lines crop from `file:///storage/a.jpg` into a new `cropHead` at 10 to 10. With the shared method, the picker branch passes `/storage/a.jpg` and the same source URI, a new destination and the same ratio reach `UCrop`. For a capture stored at `/storage/b.jpg`, `galleryAddPic` still receives `mImageUriFromFile`, and the crop still reads `file:///storage/b.jpg`.

The order of steps shifts slightly. Today `cropHead` is assigned before the picker extra is read and before the gallery call, whereas afterwards it is assigned just before the crop starts. Neither step uses `cropHead`, so a normal result is unaffected. A picker result without its extra still fails on the cast to `ArrayList<ImageItem>`, only now before a destination file has been created. If creating that file failed for a camera photo, the gallery call would already have run, which seems harmless because the photo itself exists by then. Cancelling a crop behaves as before, since `cropHead` is still replaced before `UCrop` opens. The picker branch has to keep its `return`, and `startHeadCrop` must finish assigning `cropHead` before it builds the destination URI.

The method is private and the activity is still started with a plain `Intent` on its class, so the screen that opens it needs no change. A test should deliver one picker result and one camera result and check that each launches a crop with the expected source URI, a square ratio and its own new destination file. It should also check that only the camera result triggers the gallery call. The crop result branch that follows can stay as it is, because it is still reached through the same `REQUEST_CROP` code.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Starts UCrop on the image at sourcePath, whether it was picked or captured. cropHead is
+     * replaced by a new destination file before the crop screen opens.
+     */
+    private fun startHeadCrop(sourcePath: String) {
+        cropHead = FileUtil.createCatchDirImageFile(this)
+        // An aspect ratio of 10 to 10 forces a square crop.
+        UCrop.of(Uri.fromFile(File(sourcePath)), Uri.fromFile(cropHead))
+            .withAspectRatio(10f, 10f)
+            .start(this)
+    }
+
+    /**
      * Results are handled by request code. A picker result crops the first picked path, a camera
      * result adds the photo to the gallery and then crops it, a crop result shows cropHead, and a
      * city result stores both lists.
@@ -385,22 +397,14 @@
         // The picker reports its own RESULT_CODE_ITEMS rather than RESULT_OK, and the early return
         // keeps the later branches from running.
         if (requestCode==REQUEST_CODE_IMAGE_PICKER&&resultCode==ImagePicker.RESULT_CODE_ITEMS){
-            cropHead = FileUtil.createCatchDirImageFile(this)
-            val uri = Uri.fromFile(File((data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)[0].path))
-            // An aspect ratio of 10 to 10 forces a square crop.
-            UCrop.of(uri,Uri.fromFile(cropHead))
-                .withAspectRatio(10f, 10f)
-                .start(this)
+            val pickedItems = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+            startHeadCrop(pickedItems[0].path)
             return
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            cropHead = FileUtil.createCatchDirImageFile(this)
             // The gallery scan uses the file URI, while the crop reads the file's absolute path.
             FileUtil.galleryAddPic(this, mImageUriFromFile)
-            val uri = Uri.fromFile(File(imageFile.absolutePath))
-            UCrop.of(uri,Uri.fromFile(cropHead))
-                .withAspectRatio(10f, 10f)
-                .start(this)
+            startHeadCrop(imageFile.absolutePath)
         }else if (resultCode==RESULT_OK&&requestCode==com.yalantis.ucrop.UCrop.REQUEST_CROP){
             // cropping result from UCrop
             val transform = RoundedCornersTransform(
